PK history gives up on failed pages after a fixed number of failures, and that count carries over from page to page until the list is refreshed. On a long list over a weak connection, a few early failures leave every later page with a single try. The screen should be able to choose how many failures are tolerated before loading stops, including no automatic retry at all, and whether each further page starts with a full allowance. The empty view for a failed first page must follow the chosen limit. A screen that chooses nothing must behave exactly as today.

The retry behaviour rests on two things: the constant MAX_RETRY, which is 3, and the field retryCount. Every failure handled by retryIfAllowed adds one to the count. While the count stays below 3 the same page is requested again; otherwise pageNum steps back by one if it is above 1. Neither the limit nor the lifetime of the count can be influenced from outside the presenter.

The lifetime is the more awkward half. The comment on retryCount says that only refresh resets it, and loadNextPage indeed just raises pageNum and sends the request. So the allowance belongs to the whole scroll session, not to a page. That is defensible as a way to limit traffic, but it punishes long lists: the further someone scrolls, the more likely it is that the allowance has already been spent on something unrelated.

Take a first page that fails twice and then loads. retryCount is 2 at that point. The user scrolls, loadNextPage sets pageNum to 2, and that request fails once. Today the count becomes 3, the comparison with 3 is false, and pageNum drops back to 1 after a single attempt. If the user triggers the next page again and it fails, the count becomes 4, so again there is no retry. With the per-page setting on, loadNextPage first puts the count back to 0, the same failure makes it 1, and page 2 is requested again. It gets three requests before pageNum steps back.

I want both behaviours to remain possible, so I am adding two settings instead of changing the rule. One is the number of failures at which the presenter stops, starting at MAX_RETRY. The other is a boolean that says whether loadNextPage starts with a full allowance, starting at false. With neither touched, the comparisons are still against 3 and the count is still cleared only by refresh, so existing screens get what they get now.

Simply resetting the count in loadNextPage for everyone would be shorter, but it would change how many requests go out on a bad connection for a screen that never asked for it. The existing comment spells out the shared allowance, and I would rather respect that. Constructor parameters are the other obvious route. LivePKHistoryFragment creates the presenter with the no-argument constructor, though, and the class already takes its room through a setter, so plain setters fit better and leave that call alone.

The limit is read in two places that must agree. retryIfAllowed uses it to decide whether to request again, and the failure callback uses it right afterwards to decide whether a failed first page shows the empty view. If only the first were made adjustable, a limit of 1 would stop after one failure with the count at 1, the callback would still be waiting for 3, and the user would see no empty view. A limit of 5 would go wrong the other way: the empty view would appear at the third failure while further requests were still being sent. Both comparisons therefore have to use the same field.

The number counts failures, and the first request is one of those that can fail. A value of 1 therefore means no automatic retry, which I spell out in the setter's comment because the constant's name could suggest one retry. Values below 1 need no special handling: after the first failure the count is 1, which is not below 0, so loading stops exactly as it does for 1, and the first-page check is satisfied too. I document that equivalence and add no clamp.

Both settings can be changed while a request is under way. The limit is looked up when a failure arrives, so a new value applies from the next failure on; the per-page choice is looked up when loadNextPage is called. One limitation stays: the count is a single field, so if loadNextPage is called while an earlier request is still pending, a late failure of that request is charged to the new page's allowance. Separating overlapping requests would be a different piece of work, and I leave it out.

Several comments need to move with the behaviour. The one on retryCount claims that only refresh resets it, which stops being true when the per-page choice is on. The worked example above retryIfAllowed assumes a limit of 3 and a fresh count, so it should say so.

Tests should pin down the defaults first: three failures of a first page give three requests and then the empty view, and a count left at 2 still leaves page 2 only one try. With a limit of 1, a single first-page failure should show the empty view with no second request. With the per-page choice on, page 2 should get all three requests after a troubled first page, and so should a repeated attempt after it has given up.

@@ -21,14 +21,44 @@
     private static final int PAGE_SIZE = 50;
     private int pageNum = 1;
     /**
-     * Reset only by refresh, so failures on later pages draw on whatever budget is left from
-     * earlier requests.
+     * Number of failures, counted since retryCount was last reset, at which re-requesting stops.
+     */
+    private int maxAttempts = MAX_RETRY;
+    /**
+     * When true, every call to loadNextPage starts with the whole retry budget. When false, all
+     * pages since the last refresh share one budget.
+     */
+    private boolean retryBudgetPerPage;
+    /**
+     * Reset by refresh, and by loadNextPage when retryBudgetPerPage is on. Otherwise failures on
+     * later pages draw on whatever budget is left from earlier requests.
      */
     private int retryCount;
     private long roomId;
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets how many failures are tolerated before loading stops. The first request counts too,
+     * so 1 means no automatic retry; values below 1 behave like 1. The default is 3.
+     * <p>
+     * A new value applies from the next failure on, also for a request already under way.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Chooses whether each page asked for by loadNextPage gets its own full retry budget. Off by
+     * default, so that failures on one page leave fewer retries for the pages after it until the
+     * next refresh.
+     * <p>
+     * A new value applies from the next call to loadNextPage on.
+     */
+    public void setRetryBudgetPerPage(boolean retryBudgetPerPage) {
+        this.retryBudgetPerPage = retryBudgetPerPage;
     }
 
     public void refresh() {
@@ -40,21 +70,27 @@
 
     /**
      * Advances the page before requesting; if retries for this page run out, retryIfAllowed steps
-     * pageNum back so the next call asks for the same page again.
+     * pageNum back so the next call asks for the same page again. With a budget per page, that
+     * next call also starts with all its retries.
      */
     public void loadNextPage() {
+        if (retryBudgetPerPage) {
+            retryCount = 0;
+        }
         pageNum++;
         requestPKHistory();
     }
 
     /**
-     * Example: three failures in a row give retryCount 1 and 2, which each re-request, then 3,
-     * which stops. That is three requests in all, and pageNum drops from 2 to 1 when the failed
-     * page was 2.
+     * Counts the failure and re-requests the same page while the count is below maxAttempts.
+     * <p>
+     * Example with maxAttempts 3 and an unused budget: three failures in a row give retryCount 1
+     * and 2, which each re-request, then 3, which stops. That is three requests in all, and
+     * pageNum drops from 2 to 1 when the failed page was 2.
      */
     private void retryIfAllowed() {
         retryCount ++;
-        if (retryCount < MAX_RETRY) {
+        if (retryCount < maxAttempts) {
             requestPKHistory();
         } else if (pageNum > 1) {
             pageNum--;
@@ -73,7 +109,7 @@
                     retryIfAllowed();
                     // Only a first page that fails outright shows the empty view; a later page
                     // just keeps the rows already listed.
-                    if (firstPage && retryCount >= MAX_RETRY) {
+                    if (firstPage && retryCount >= maxAttempts) {
                         getUI().showOrHideEmptyView(true);
                     }
                 }
